The community tab and the category screen both use this fragment, the second in type mode via `setUrl`. They share one stored page-1 JSON, and that causes two problems.

When a category screen opens, it first shows the main community tab's cached page, which has nothing to do with the category. Without a network, that wrong page stays on screen.

When a category's first page arrives, it is saved as the main tab's cache. The next start of the community tab therefore shows that category's content.

A type-mode instance should start from and remember only its own first page, and leave the main tab's stored page untouched.

The fragment keeps one notion of "the last page-1 JSON", and today that is always the value behind `mSpUtil.getCommunityLastTimeJsonString()`. The value is used in two places. `onCreateView` builds `jsonSildeLists`, `jsonBbsLists`, `jsonDigestLists` and `hosturl` from it, so the list has content before any reply. The `REFRESH_FINISHED` branch compares each incoming body against it, and on a changed page 1 it writes the body back with `setCommunityLastTimeJsonString`.

None of this looks at `isTpyeMode`. The category screen creates a fresh fragment and calls `setUrl` with the intent's "url" extra before the fragment is shown. From then on the fetch thread asks the type-mode URL for pages. The cache it reads at start and writes on page 1, however, is still the one the main community tab owns.

Take an example. Say the preference holds the main tab's page-1 body, call it A, and a category screen opens whose first reply is B. Today the category list first paints A's slides, bbs and digest entries. `hosturl` is also taken from A. When B arrives, `B.equals(A)` is false and `arg1` is 1, so the lists are replaced with B and B is written into the preference.

The next time the plain community tab starts, it paints B, the category's content, until its own reply replaces it. If that reply happens to be A again, the comparison with the stored B says "changed", so the tab still rebuilds and re-persists. Nothing is corrupt beyond that, but the user sees the wrong page twice, and offline the wrong page simply stays. In type mode with no network, `downLoadTaskDefeat` is set and the category screen shows the main tab's page as if it were the category, until connectivity returns.

The fix I want is for the source of "last page-1 JSON" to depend on the mode. The main tab keeps using the shared preference exactly as now. A type-mode instance keeps its last page 1 in a field of its own, `typeModeLastJson`, which starts as null. I route both reads and the one write through two small private methods, `getLastPageOneJson` and `rememberPageOneJson`, that branch on `isTpyeMode`. That way the handler and `onCreateView` stay symmetrical and cannot drift apart.

I considered persisting per-URL caches instead, keyed by the type URL. That would mean a new stored setting, and `SharePreferenceUtil` probably only offers the one community getter and setter. Adding storage there is outside this file, and the task only asks that the category screen stop borrowing the main tab's page. An in-memory field gives the category screen correct behaviour for its lifetime without touching saved data. I also considered simply skipping the cache in type mode, never comparing or remembering. That would lose the "unchanged reply restores the load-more position" behaviour the handler comment describes. A pull refresh after loading to page 3 would then leave `pageNumber` at 1, and the next load-more would ask for page 2 again. Keeping a per-instance copy preserves that logic for categories too.

In `onCreateView` the start state needs care. In normal mode I keep passing whatever the preference returns straight into the `JsonUtil` parsers. I do not want to change what the main tab does on a first launch with nothing stored, whatever those parsers return for that. In type mode with no remembered JSON yet, I build three empty `ArrayList`s directly instead of handing a null string to the parsers, whose handling of null I would rather not rely on. I leave `hosturl` as it is in that branch. Its field value is only ever set together with a remembered page 1, so it cannot belong to another mode.

When a type-mode instance has already received a page 1 and its view is recreated, `typeModeLastJson` survives on the fragment object. `onCreateView` then rebuilds from the category's own body, just as the main tab rebuilds from the preference. Both the rebuilt lists and `hosturl` then match what the fragment last showed.

The handler change is small. The equality check reads `getLastPageOneJson()` instead of the preference. The persist call becomes `rememberPageOneJson(str_refresh_json)`. Everything else in that branch stays as it stands: the image-service intents, `onloadpageloction = 1`, the adapter refresh and the footer handling. In type mode the first reply compares against null, and `equals(null)` is false, so it takes the `arg1 == 1` path and replaces the empty lists.

Under the new lines, the earlier example plays out differently. The category screen opens with empty lists and no digest entries, so nothing from A is painted. Reply B is compared against null, so the lists are built from B and `typeModeLastJson` becomes B. The preference still holds A. A later pull refresh that returns B again matches the field, so `pageNumber` goes back to `onloadpageloction` exactly as on the main tab. When the user returns to the community tab, it starts from A.

Offline, the category screen now shows an empty list rather than another screen's content. That is the honest state: it has no data of its own yet, and the deferred fetch in `onNetChange` fills it once a network appears.

`setUrl` also needs a thought. If it were called again with a different URL on the same instance, the remembered body would belong to the previous category. It would then wrongly count as "unchanged" or be rebuilt on view recreation. So `setUrl` clears `typeModeLastJson` when it switches URL. For the existing caller, which calls it once on a fresh instance, this changes nothing. `setUrl` keeps its name and signature, so the category screen compiles and behaves as before apart from the intended difference.

Two comments become false and must be mended. The class header says page 1 "is persisted" and that the list fills from "the last cached JSON"; it should say the main tab persists while a type-mode instance only remembers in memory. The `setUrl` doc should say the call also switches the cache, and that it has to come before the view is created. Otherwise `onCreateView` has already built the lists from the main tab's stored page. The `onCreateView` comment about building from the stored JSON is replaced by one describing the mode-dependent source.

A test should pin down a few things. In type mode, a preference holding A is neither read at start nor overwritten after a page-1 reply B. A second identical B reply in type mode restores `pageNumber` to the load-more position. Recreating the view after B rebuilds from B. In normal mode, reading, comparing against and writing the preference are unchanged. It is also worth checking that a type-mode instance started offline shows an empty list with no footer, and fills once `onNetChange` reports a network.

@@ -1,9 +1,11 @@
 /*
- * Shows a community tab list that first fills from the last cached JSON and then refreshes it from
+ * Shows a community tab list that first fills from the last page-1 JSON and then refreshes it from
  * the network page by page. A background thread fetches one page, from the type-mode URL if setUrl
  * was called or otherwise from CommonHostAddress. It posts the body to the handler as
  * REFRESH_FINISHED, with the page number in arg1. Page 1 replaces the slide, bbs and digest lists
- * and is persisted, while later pages only append digest entries. Each new batch goes to
+ * and is remembered, while later pages only append digest entries. The main tab keeps its page-1
+ * JSON in the shared preference; a type-mode instance keeps its own only in memory, so it neither
+ * starts from nor overwrites the main tab's stored page. Each new batch goes to
  * DownLoadImageService, whose finish callbacks cache the image and post a redraw message while the
  * fragment is between onResume and onPause.
  */
@@ -53,6 +55,12 @@
 	 */
 	private boolean downLoadTaskDefeat = false;
 	private String hosturl = "";
+	/**
+	 * Last page-1 JSON of a type-mode instance. It lives only as long as the fragment, because the
+	 * JSON stored through SharePreferenceUtil belongs to the main community tab; null until the
+	 * first page-1 reply for the current type-mode URL arrives.
+	 */
+	private String typeModeLastJson = null;
 	
 	private boolean CommunitySildeList_download_success = false;
 	private boolean CommunityBbsList_download_success = false;
@@ -105,7 +113,7 @@
 					// position. Example: after loading to page 3, a pull refresh sets pageNumber
 					// to 1; the same JSON sets it back to 3, so the next load-more asks for page
 					// 4.
-					if(str_refresh_json.equals(mSpUtil.getCommunityLastTimeJsonString())){
+					if(str_refresh_json.equals(getLastPageOneJson())){
 						pageNumber = onloadpageloction;
 					}else if(msg.arg1 == 1){
 						onloadpageloction = 1;
@@ -114,7 +122,7 @@
 						jsonDigestLists = JsonUtil.getCommunityDigestList(str_refresh_json);
 						adapter.refreshJsonList(jsonSildeLists, jsonBbsLists, jsonDigestLists);
 						adapter.notifyDataSetChanged();
-						mSpUtil.setCommunityLastTimeJsonString(str_refresh_json);
+						rememberPageOneJson(str_refresh_json);
 						
 						// One Intent is sent three times, only swapping "key" and "value", so the
 						// "hosturl" extra carries over to the bbs and digest requests.
@@ -210,13 +218,20 @@
 		context = container.getContext();
 		fragmentLayout = inflater.inflate(R.layout.fragment_tab_community, container, false);
 		mSpUtil = Application_Add_BaiduPusher.getInstance().getSpUtil();
-		// Lists are built from the last stored page-1 JSON so the tab shows content before any
-		// network reply.
-		String last_time_json = mSpUtil.getCommunityLastTimeJsonString();
-		jsonSildeLists = JsonUtil.getCommunitySildeList(last_time_json);
-		jsonBbsLists = JsonUtil.getCommunityBbsList(last_time_json);
-		jsonDigestLists = JsonUtil.getCommunityDigestList(last_time_json);
-		hosturl = JsonUtil.getBaseUrlFromJson(last_time_json);
+		// Lists are built from the last page-1 JSON of this mode so the tab shows content before
+		// any network reply. A type-mode instance without a reply of its own yet starts empty
+		// rather than showing the main tab's stored page.
+		if(isTpyeMode && typeModeLastJson == null){
+			jsonSildeLists = new ArrayList<CommunitySildeList>();
+			jsonBbsLists = new ArrayList<CommunityBbsList>();
+			jsonDigestLists = new ArrayList<CommunityDigestList>();
+		}else{
+			String last_time_json = getLastPageOneJson();
+			jsonSildeLists = JsonUtil.getCommunitySildeList(last_time_json);
+			jsonBbsLists = JsonUtil.getCommunityBbsList(last_time_json);
+			jsonDigestLists = JsonUtil.getCommunityDigestList(last_time_json);
+			hosturl = JsonUtil.getBaseUrlFromJson(last_time_json);
+		}
 		communityXList = (XListView)fragmentLayout.findViewById(R.id.fragment_tab_community_xlist);
 		
 
@@ -386,12 +401,38 @@
 	}
 	
 	/**
-	 * Switches refresh_Runnable to the given URL; only fetches started after this call use it,
-	 * including the one from onCreateView if the call comes earlier.
+	 * Page-1 JSON the lists were last built from: the stored one for the main tab, the in-memory
+	 * one for a type-mode instance.
+	 */
+	private String getLastPageOneJson(){
+		if(isTpyeMode){
+			return typeModeLastJson;
+		}
+		return mSpUtil.getCommunityLastTimeJsonString();
+	}
+
+	/**
+	 * Remembers a new page-1 JSON. Only the main tab persists it, so a type-mode instance never
+	 * replaces what the main tab shows on its next start.
+	 */
+	private void rememberPageOneJson(String json){
+		if(isTpyeMode){
+			typeModeLastJson = json;
+		}else{
+			mSpUtil.setCommunityLastTimeJsonString(json);
+		}
+	}
+
+	/**
+	 * Switches refresh_Runnable to the given URL and the fragment to its own in-memory page-1
+	 * JSON, dropping any JSON remembered for an earlier URL. Only fetches started after this call
+	 * use the URL, including the one from onCreateView if the call comes earlier; the call should
+	 * come before the view is created, or the lists start from the main tab's stored page.
 	 */
 	public void setUrl(String url){
 		isTpyeMode = true;
 		url_TypeMode = url;
+		typeModeLastJson = null;
 	}
 	
 }
